Every dice or finger-guessing result pushed to the room plays its animation, and the app has no way to turn that off. In a busy room a host may want to hide the dice but keep finger guessing, or the reverse. Let the app switch each game's animation off and on separately. Both stay on by default, and the choice lasts until it is changed. Results that arrive while a game is off are not replayed.

Today handlerPacket treats every pushed game result the same way. A FingerGuessingGameRsp is logged and goes straight to handleFingerGuessing, and a DiceGameRsp is logged and goes straight to handleDiceGame. As the class comment says, the outcome is an event on the event bus built from the result value. No condition sits between the type check and that call, so whoever runs the room sees every roll or sees none. The only existing way to silence results is release, which also cancels in-flight requests and stops both games at once. That is far too blunt for someone who only wants the dice out of the way.

I want one boolean per game, both starting as true, each with a plain setter. A single shared switch would be smaller, but the two games are already separate branches here, and hiding one while keeping the other is the point. Unregistering just one response type from the Dispatcher is another option. I reject it because the choice would then depend on when registration happens, and a later init would probably undo it. A flag read at delivery time has no such ordering problem.

The check belongs in handlerPacket, after the log line and around the handle call. The log then still records that a result arrived, which helps when someone wonders why nothing played. The type checks stay as they are, so a switched-off finger-guessing result still enters its own branch and simply does nothing more. I make the fields volatile because a setter will most likely be called from the UI, while I have not confirmed which thread the Dispatcher delivers on. Each flag is read at most once per packet, so no lock is needed.

Take a DiceGameRsp arriving after the dice have been switched off. Under the present lines there is nothing to switch, so it is logged and handleDiceGame runs. Under the new lines it is logged, diceAnimationEnabled is false, and handleDiceGame is not called. A FingerGuessingGameRsp arriving next still reaches handleFingerGuessing, because its own flag is still true. With neither setter ever called, both branches behave as they do now, so OpenLiveRoomActivity, which calls init, release and the start and request methods, needs no change to keep what it has.

Two consequences deserve to be written down. The instance is a singleton and release does not touch the flags, so the choice carries over to the next room until a setter changes it; I say so in the comment so that nobody expects a reset. A result that arrives while its game is off is dropped, since replaying an old roll later would only confuse people. The class comment also has to mention the new condition. A test should pin down that the defaults post an event for each game, that each switch silences only its own game, that switching back on affects only later results, and that the choice survives release followed by init.

@@ -3,7 +3,8 @@
  * results into animation events. A request only handles errors: a non-zero iCode or a failed call
  * shows a toast. The animation comes separately, when the Dispatcher delivers a DiceGameRsp or
  * FingerGuessingGameRsp to handlerPacket after init has registered this singleton. handlerPacket
- * then builds asset paths from the result value and posts an event on the event bus. release
+ * then builds asset paths from the result value and posts an event on the event bus, unless the
+ * animation of that game has been switched off. release
  * cancels in-flight requests and unregisters, so results are ignored until init runs again.
  */
 package game;
@@ -45,6 +46,27 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * volatile because the setters and handlerPacket may run on different threads.
+     */
+    private volatile boolean diceAnimationEnabled = true;
+    private volatile boolean fingerGuessingAnimationEnabled = true;
+
+    /**
+     * Switches the animation for pushed dice results on or off. Results that arrive while it is off
+     * are dropped, not replayed later. The choice survives release and init.
+     */
+    public void setDiceAnimationEnabled(boolean enabled) {
+        diceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Same as setDiceAnimationEnabled, but for pushed finger-guessing results.
+     */
+    public void setFingerGuessingAnimationEnabled(boolean enabled) {
+        fingerGuessingAnimationEnabled = enabled;
+    }
+
+    /**
      * The container is created lazily because release nulls the field, so requests made after
      * release are still tracked in a fresh container.
      */
@@ -225,11 +247,15 @@
         if (o instanceof FingerGuessingGameRsp) {
             FingerGuessingGameRsp fingerGuessingGameRsp = (FingerGuessingGameRsp) o;
             Logger2.info(TAG, "handlerPacket fingerGuessingGameRsp = " + fingerGuessingGameRsp.toString());
-            handleFingerGuessing(fingerGuessingGameRsp);
+            if (fingerGuessingAnimationEnabled) {
+                handleFingerGuessing(fingerGuessingGameRsp);
+            }
         } else if (o instanceof DiceGameRsp) {
             DiceGameRsp diceGameRsp = (DiceGameRsp) o;
             Logger2.info(TAG, "handlerPacket diceGameRsp = " + diceGameRsp.toString());
-            handleDiceGame(diceGameRsp);
+            if (diceAnimationEnabled) {
+                handleDiceGame(diceGameRsp);
+            }
         }
     }
 
